A TV video shelf can only switch its tile previews on or off as a whole. When they are on, every tile loops its preview in high resolution, which is heavy for weaker devices and long shelves. Let whoever builds the adapter choose, per shelf, whether previews loop, whether they play in high resolution, and how many tiles from the start of the shelf get one. With a limit set, a tile bound without a valid position gets no preview. A negative limit should be rejected immediately. Shelves that choose nothing must behave as they do today.

The adapter takes four constructor arguments, and only one of them, `shouldShowPreviews`, concerns previews. During binding that flag goes straight into `binding.setVisible`, so every tile of the shelf receives the same answer. A few lines further on, `previewView.videoLoopingDisabled` is set to `false` and `previewView.videoHighRes` is set to `true`. Both are literals, so the code that builds the adapter has no say in them.

That leaves a shelf with two states: no previews at all, or looping high-resolution previews on every tile. A screen that wants something lighter, such as previews that play once or previews on the first few tiles only, has to give them up entirely. The player already exposes looping and resolution as properties, and the preview flag is already written on each bind. What is missing is a way to pass the choice in.

I want the three choices to travel together in one small options object, `PreviewOptions`, nested in the adapter. The alternative is to append two more Booleans and an Int to the constructor. It already takes a Boolean followed by an Int, so a positional call would become a row of bare `true`, `false` and numbers that is easy to get in the wrong order. A named object with a default for each property lets a caller state only what differs.

Compatibility comes first. `LinksSelectableGroupSectionAdapter` constructs this adapter from Kotlin, so the new parameter goes last and has a default value, which leaves a call with the present four arguments valid. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java code that builds the adapter. The cost is one annotation, and it spares me from having to prove that no such caller exists.

The defaults have to reproduce the present literals exactly. `looping` defaults to `true`, and the player property is the negated one, so `videoLoopingDisabled` becomes `!previewOptions.looping`, which is `false` as now. `highRes` defaults to `true` and is copied directly to `videoHighRes`. I prefer the positive name `looping` in the options, because a caller writing `looping = false` reads more clearly than one switching a "disabled" flag on. The inversion then happens in one place, right next to the player.

The tile limit is an `Int?` where `null` means no limit. I considered `Int.MAX_VALUE` as the default, but `null` says plainly that nobody set a limit, and it separates the unlimited case from the counted one. That separation matters for tiles bound at -1, the value of `RecyclerView.NO_POSITION`. Today such a tile receives whatever `shouldShowPreviews` says, and without a limit it must keep doing so.

With a limit set, a plain `position < tileLimit` would be wrong for that same tile: -1 is below every limit, including 0, so a shelf limited to zero previews could still show one. I therefore test `position in 0 until tileLimit`. A tile with no known place cannot count among the first tiles of the shelf, and a limit of 0 really means none.

Take a shelf with `shouldShowPreviews` set to `true` and a tile at position 5. At present `setVisible` receives `true`, `videoLoopingDisabled` is `false` and `videoHighRes` is `true`. With no options passed, all three values are the same. With `PreviewOptions(looping = false, tileLimit = 3)`, position 5 lies outside 0 to 2, so `setVisible` receives `false`. The tile at position 2 receives `true`, with `videoLoopingDisabled` at `true` and `videoHighRes` still at `true`.

The decision goes into a small private function, `isPreviewShown`, that starts from `shouldShowPreviews`. If that flag is `false`, the answer is `false` whatever the options contain, so the options can only narrow the existing switch and never turn previews on behind its back. I leave `setImageUrl` and `setVideoId` as they are. A tile beyond the limit is then bound just like a tile on a shelf with previews switched off, which is a state the layout already has to handle. Whether the player view still does some work in that state probably depends on the layout, and it is worth checking on a device.

Recycled views need no extra care. The preview flag, the looping property and the resolution property are all assigned unconditionally during binding, so a view that showed tile 1 and is reused for tile 7 takes the values for position 7. The limit does depend on the position given at bind time. If items are inserted at the front and the tiles behind them are not bound again, those tiles keep their earlier answer until their next bind. I accept that, because it corrects itself at the next bind.

A negative limit has no sensible meaning, and with the range check it would silently behave like 0. I would rather have the mistake surface where it is made, so `PreviewOptions` checks the value in its `init` block with `require` and throws `IllegalArgumentException` with the received number in the message. Only code that passes a negative limit can trigger it, and the default `null` goes through. The header comment should also mention the options and their relation to `shouldShowPreviews`, since it is where the preview flag and the preview-player settings are described.

Tests should pin down the defaults first: four arguments with previews on give visible `true`, looping not disabled and high resolution on, also for a tile bound at -1. With a limit of 3, positions 0 and 2 should show a preview, while 3 and -1 should not. A limit of 0 should show none, and `shouldShowPreviews` set to `false` should win over any limit. Setting `looping` or `highRes` to `false` should change its own player property and leave the other alone. Finally, a limit of -1 should throw when the options are created, before any adapter exists.

@@ -4,6 +4,9 @@
  * with the item, poster, access flag, preview flag, gradient event and preview-player settings. A
  * tap on the video view runs onItemClicked, which reports a VIDEO_TYPE ShelfItemClick. The handler
  * passed to bind is the one used, not listEventHandler.
+ *
+ * PreviewOptions sets how the previews play and how many tiles of the shelf get one. It only
+ * narrows shouldShowPreviews: with that flag off, no tile shows a preview.
  */
 package app.tv.adapters
 
@@ -24,11 +27,16 @@
 import com.cylara.logic.model.ContentTileType
 import shelf.item.ShelfItemClick
 
-class VideoTvAdapter(
+/**
+ * previewOptions tunes the previews of this shelf. When it is left out, every tile follows
+ * shouldShowPreviews, and previews loop in high resolution.
+ */
+class VideoTvAdapter @JvmOverloads constructor(
         private val listEventHandler: ItemEventHandler,
         private val gradientBackgroundEvent: GradientBackgroundEvent,
         private val shouldShowPreviews : Boolean,
-        private val shelfPosition : Int
+        private val shelfPosition : Int,
+        private val previewOptions : PreviewOptions = PreviewOptions()
 ) : BindableItem<ViewDataBinding, Item> {
 
     private fun onItemClicked(
@@ -58,6 +66,21 @@
     private fun getPosterImage(item: VideoItem): BffImage? {
         return OutOfPackageUtils.buildTileImage(item)
     }
+
+    /**
+     * Whether the tile at this position shows a preview. With previews off for the shelf, no tile
+     * does. With previews on and no limit set, every tile does, including one bound at -1.
+     */
+    private fun isPreviewShown(position: Int): Boolean {
+        if (!shouldShowPreviews) {
+            return false
+        }
+        val tileLimit = previewOptions.tileLimit ?: return true
+        // A tile bound at -1 has no known place on the shelf, so it never counts as one of the
+        // first tiles.
+        return position in 0 until tileLimit
+    }
+
     override val layoutResId: Int
         get() = LayoutResources.section_video_item_tv
     /**
@@ -103,15 +126,16 @@
         binding.setImage(posterImage)
         binding.setItem(section)
         binding.setLive(isTileAccessible)
-        binding.setVisible(shouldShowPreviews)
+        binding.setVisible(isPreviewShown(position))
         binding.setGradientEvent(gradientBackgroundEvent)
         // All preview properties are written on every bind, so a reused view takes this tile's
         // settings.
         val previewView = binding.previewView
         previewView.gardatixKey = EnvConfig.getInstance().gardatixKey
         previewView.imagePolicy = EnvConfig.getInstance().imagePolicyUrl
-        previewView.videoLoopingDisabled = false
-        previewView.videoHighRes = true
+        // The player takes the negated flag: looping previews mean looping is not disabled.
+        previewView.videoLoopingDisabled = !previewOptions.looping
+        previewView.videoHighRes = previewOptions.highRes
         previewView.setImageUrl(posterImage?.imageUrl)
         previewView.setVideoId(section.videoTile?.mpxGuid)
 
@@ -129,4 +153,27 @@
         // Pushes all the bound values to the views at once.
         binding.executePendingBindings()
     }
+
+    /**
+     * How the previews of one shelf play. The defaults give every tile a looping preview in high
+     * resolution.
+     */
+    class PreviewOptions(
+            /** True restarts a preview when it ends, false plays it once. */
+            val looping: Boolean = true,
+            /** True asks the player for the high resolution video. */
+            val highRes: Boolean = true,
+            /**
+             * How many tiles, counted from the start of the shelf, show a preview. Null sets no
+             * limit, and 0 shows none.
+             */
+            val tileLimit: Int? = null
+    ) {
+        init {
+            // A negative limit throws IllegalArgumentException here, before any tile is bound.
+            require(tileLimit == null || tileLimit >= 0) {
+                "[VideoTvAdapter.PreviewOptions] tileLimit must not be negative, but received: $tileLimit"
+            }
+        }
+    }
 }
